The default upsell dialog provider fails badly when it is wired or called incorrectly. If it is built without a feature-visibility helper, nothing complains until the first dialog request, and that request dies with a bare NullPointerException. If a dialog request arrives without dialog data, the failure happens while the title is being copied, and nothing says which feature's upsell was being shown. Both failures should be reported clearly: a missing helper at construction time, and missing dialog data with the feature key in the message. That way a broken zero-rating flow can be traced to its cause.

The provider holds a single collaborator, `featureVisibilityHelper`. Both constructors assign it without checking it. Then `createDialog` builds a `PromoDataModel` by reading `dialogData.title` and `dialogData.message`, and asks the helper whether `ZERO_BALANCE_WEBVIEW` is visible so it can choose between `ZERO_BALANCE_SPINNER` and `FETCH_UPSELL`. Neither input is validated. That leaves two failure modes, and both show up only as a message-less NullPointerException deep inside `createDialog`.

The first is a missing helper. Injection should normally supply one, but the second constructor, the one taking a `byte`, is meant to be called by hand, and nothing stops null from being passed there. The provider then looks healthy until someone actually hits a zero-rated feature. At that point the NPE comes from the `isFeatureVisible` call, far from where the bad wiring happened. The fix belongs at construction. Both constructors should reject a null helper with a message saying why the provider needs it: to choose the opening upsell screen.

The second is missing dialog data. Today, a null `dialogData` throws on the `promoData.title = dialogData.title` line, and the stack trace only points at this method. The useful context is the `featureKey` argument, because it tells you which gated feature triggered the upsell. So the new check runs before any field is read and puts the key into the message.

I keep the exception type as NullPointerException in both cases rather than switching to IllegalArgumentException. Callers that reach these paths today already get an NPE, so only the message improves and the type stays the same. For the constructors, the visible difference is timing: a null helper now fails at construction instead of at the first `createDialog`. I write that down in the field comment.

I deliberately do not reject a null `featureKey`. The method currently forwards it unchanged to `UpsellDialogFragment.newInstance`, and that factory probably tolerates it. Adding a guard there would break callers that rely on that today. String concatenation turns a null key into the text "null", so the dialog-data message is still well formed when both are missing. I also leave `analyticsParams` alone, since it is opaque to this class. A null title or message inside otherwise valid dialog data also stays as it is, because the fetch screen probably fills in its own content.

Because the two constructors share the same check, a small private static helper that validates and returns the argument keeps each constructor to one assignment. The message stays identical no matter which constructor is used. Putting the helper at the bottom of the nested class leaves the public surface untouched.

Two examples. With `dialogData` null and a feature key whose string form is `K`, the present code throws a NullPointerException with no message from the title copy. The new code throws a NullPointerException reading "Cannot create upsell dialog for feature K: no dialog data was supplied", before a `PromoDataModel` is even allocated. With a null helper passed to the `byte` constructor, the present code constructs fine and fails later inside `createDialog`. The new code throws right away with "DefaultUpsellDialogProvider requires a FbZeroFeatureVisibilityHelper to choose the opening upsell screen". With valid inputs nothing changes: the same screen selection and the same `newInstance` call with `ZeroDialogState.UPSELL`.

A test should pin down that both constructors throw on a null helper and carry that message. It should check that `createDialog` with null dialog data throws before the helper is consulted, with the feature key's text in the message. It should also check that a null feature key combined with valid dialog data still produces a fragment, as it does today.

@@ -25,27 +25,39 @@
   public static class DefaultUpsellDialogProvider implements ZeroDialogProvider {
     /**
      * Queried on every createDialog call, so the opening screen follows the visibility state at
-     * that moment.
+     * that moment. Never null: both constructors reject a missing helper, so bad wiring fails when
+     * the provider is built rather than on the first dialog request.
      */
     private final FbZeroFeatureVisibilityHelper featureVisibilityHelper;
 
     @Inject
     public DefaultUpsellDialogProvider(
         FbZeroFeatureVisibilityHelper featureVisibilityHelper) {
-      this.featureVisibilityHelper = featureVisibilityHelper;
+      this.featureVisibilityHelper = checkVisibilityHelper(featureVisibilityHelper);
     }
 
     public DefaultUpsellDialogProvider(
         FbZeroFeatureVisibilityHelper featureVisibilityHelper,
         byte ignored) {
-      this.featureVisibilityHelper = featureVisibilityHelper;
+      this.featureVisibilityHelper = checkVisibilityHelper(featureVisibilityHelper);
     }
 
+    /**
+     * Builds the upsell dialog for the given feature.
+     *
+     * @throws NullPointerException if dialogData is null; the message names the feature key the
+     *     dialog was requested for
+     */
     @Override
     public final DialogFragment createDialog(
         ZeroDialogController.DialogData dialogData,
         Object analyticsParams,
         ZeroFeatureKey featureKey) {
+      if (dialogData == null) {
+        throw new NullPointerException(
+            "Cannot create upsell dialog for feature " + featureKey
+                + ": no dialog data was supplied");
+      }
       PromoDataModel promoData = new PromoDataModel();
       promoData.title = dialogData.title;
       promoData.message = dialogData.message;
@@ -64,5 +76,15 @@
           analyticsParams,
           ZeroDialogState.UPSELL);
     }
+
+    private static FbZeroFeatureVisibilityHelper checkVisibilityHelper(
+        FbZeroFeatureVisibilityHelper featureVisibilityHelper) {
+      if (featureVisibilityHelper == null) {
+        throw new NullPointerException(
+            "DefaultUpsellDialogProvider requires a FbZeroFeatureVisibilityHelper to choose the"
+                + " opening upsell screen");
+      }
+      return featureVisibilityHelper;
+    }
   }
 }
